A proof-of-address document card can only be shown as pickable. If a document type is not accepted in some situation, the screen has to hide the row or let the user tap something that leads nowhere, and neither tells them why. We want callers to be able to mark a card as unavailable by supplying a short, already localised reason. Such a card should ignore taps, show its icon, label and radio circle dimmed, and display the reason legibly under the label. Cards without a reason must look and behave as they do today.

PoaDocumentCard takes a document type, a selection flag, a modifier and a click callback, and that is all a caller can say about an option. The row is always wired with clickable(onClick = onClick), so every card that is drawn also accepts a tap. The only state it can express is chosen or not chosen. There is no third state for an option that exists but cannot be picked at the moment.

A caller could ignore the tap inside its own callback, but the row would still ripple and still look like every other row, so the user would simply think the screen is broken. Leaving the option out avoids that, at the price of someone searching for a utility bill and never learning that it is not accepted. The missing piece belongs in the card, because only the card controls both the click behaviour and the drawing of its contents.

The first decision is the shape of the option. A plain enabled flag is the obvious candidate, yet it permits a greyed-out row with no explanation, which is half of the present problem. A flag plus a separate text permits contradictory combinations, such as an enabled row with a reason. One nullable string, unavailableReason, covers it: null means the option can be picked, and any text means it cannot and says why. The card derives isAvailable from it once and uses that for both the tap and the dimming.

I take a String and not a resource id. The label comes from stringResource(documentType.displayNameResId) because it belongs to the type, whereas a reason depends on the situation and may need formatting with a country or a date. The caller is in the better position to resolve it, so the parameter documentation says the text must already be localised.

The parameter's position matters for compatibility. onClick is the last parameter, which lets calls use a trailing lambda, and putting anything after it would break them. So the new parameter goes between modifier and onClick with a null default. Trailing-lambda and named-argument calls keep compiling. The one form that would not is a call passing all four arguments by position inside the parentheses; that is an unusual way to call a composable and probably does not occur, but it is worth a quick search before merging.

For the tap itself, clickable already accepts an enabled argument, so I pass isAvailable there. That is better than wrapping the callback in a condition: the disabled row shows no ripple, and accessibility services are told that the element is disabled. It is also better than leaving clickable out of the chain when there is a reason, since keeping it means the label and reason are still merged into one spoken item.

For dimming, one approach is to compute weaker colours, in the way the radio circle already does with panel.copy(alpha = 0.4f). That would mean repeating the calculation for the icon tint, the label, the ring and the dot, and copy replaces a colour's own alpha instead of scaling it. Modifier.alpha scales whatever is drawn beneath it, so a single contentAlpha value can serve the icon, the label and the indicator. PoaRadioIndicator already has a modifier parameter, which is all it needs. I do not put the alpha on the entire row, because that would fade the reason and the background as well.

The reason stays at full opacity on purpose, since it is the only part of an unavailable row the user still needs to read. It uses the same pillText colour as the label, and the body style with a 12sp font size and 16sp line height, so it keeps the theme's typeface while reading as secondary text. Both values are in sp and therefore follow the user's font scale. A long reason wraps and the row grows, and the centred vertical alignment keeps the icon and circle in the middle.

The label and reason have to be stacked, so the weight(1f) moves from the label to a Column that holds both. The label then gets fillMaxWidth, so it still spans the full weighted width as it does now; without that, text whose direction differs from the layout's could shift to the other side. The comment that credits the label's weight with pushing the circle to the end has to name the column instead.

Take an unselected card first. Today, and equally with no reason given, contentAlpha is 1, clickable is enabled, a tap calls onClick, and the ring is the panel colour at 0.4 alpha. Now give the same card the reason "Not accepted in your country". The present signature has nowhere to put that text. With the new parameter, a tap does nothing, the icon and label are drawn at 0.5, the reason appears below the label, and the ring ends up at 0.4 times 0.5, which is 0.2. The indicator's comment claims an unselected ring is always at 40% opacity, and that stops being true, so it must say that the modifier can dim it further.

A card may be both selected and unavailable, for instance when the situation changes after the user has picked it. The caller owns the selection, so I do not suppress the dot: it is drawn along with its ring, both at half strength. Silently showing the option as unselected would disagree with the caller's state. Clearing the selection, or blocking whatever step follows, remains the caller's decision. An empty string also counts as a reason, since only null means available, and the documentation states that rule.

Compose UI tests should pin down the behaviour that matters. With no reason, the node is enabled and a click invokes the callback once. With a reason, the node is reported as not enabled, a click leaves the callback uninvoked, and both the label and the reason text are found. A further case with isSelected true and a reason should confirm that the tap is still ignored. The opacities are better left to a screenshot comparison, if the project has one, than to assertions on exact values.

@@ -3,6 +3,9 @@
  * and a radio circle. The caller owns selection state: it passes `isSelected` in and receives taps
  * through `onClick`. Only the private radio indicator reflects selection, so the row background
  * stays the same whether or not the option is chosen.
+ *
+ * The caller can also mark an option as unavailable by passing a reason. The row then ignores taps,
+ * its icon, label and radio circle are dimmed, and the reason is shown under the label.
  */
 package me.didit.sdk.features.poa.components
 
@@ -10,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,21 +27,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import me.didit.sdk.models.session.POADocumentType
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+/** Opacity of the icon, label and radio circle while the option cannot be picked. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
 /**
  * Document type selection card.
+ *
+ * @param documentType supplies the icon and the label.
+ * @param isSelected whether the radio circle is drawn as chosen, also while unavailable.
+ * @param modifier applied to the row before its own modifiers.
+ * @param unavailableReason localized text saying why the option cannot be picked. Any non-null
+ *   value disables the card; null, the default, leaves it selectable.
+ * @param onClick called on tap, but only while [unavailableReason] is null.
  */
 @Composable
-fun PoaDocumentCard(documentType: POADocumentType, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun PoaDocumentCard(
+  documentType: POADocumentType,
+  isSelected: Boolean,
+  modifier: Modifier = Modifier,
+  unavailableReason: String? = null,
+  onClick: () -> Unit,
+) {
+  val isAvailable = unavailableReason == null
+  val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
   // The same shape is used for both clip and background, so the fill and the click ripple share
   // the rounded corners.
   val shape = RoundedCornerShape(ThemeManager.radiusButton)
@@ -53,7 +78,10 @@
         bgSurface2,
         shape,
       )
-      .clickable(onClick = onClick)
+      .clickable(
+        enabled = isAvailable,
+        onClick = onClick,
+      )
       .padding(
         horizontal = DiditDimensions.spacingLG,
         vertical = DiditDimensions.spacingMD,
@@ -64,26 +92,47 @@
     Icon(
       painter = painterResource(documentType.iconResId),
       contentDescription = null,
-      modifier = Modifier.size(20.dp),
+      modifier = Modifier
+        .size(20.dp)
+        .alpha(contentAlpha),
       tint = ThemeManager.pillText,
     )
 
-    // The label's weight(1f) takes all the width left after the icon and this spacer, which pushes
+    // The column's weight(1f) takes all the width left after the icon and this spacer, which pushes
     // the radio indicator to the end of the row.
     Spacer(
       Modifier.width(DiditDimensions.spacingMD),
     )
 
-    // Label
-    Text(
-      text = stringResource(documentType.displayNameResId),
-      modifier = Modifier.weight(1f),
-      color = ThemeManager.pillText,
-      style = DiditTypography.body,
-    )
+    // Label, with the reason below it when the option is unavailable. The reason is not dimmed,
+    // because it is the part the user still has to read.
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = stringResource(documentType.displayNameResId),
+        modifier = Modifier
+          .fillMaxWidth()
+          .alpha(contentAlpha),
+        color = ThemeManager.pillText,
+        style = DiditTypography.body,
+      )
+      if (unavailableReason != null) {
+        Text(
+          text = unavailableReason,
+          modifier = Modifier.fillMaxWidth(),
+          color = ThemeManager.pillText,
+          style = DiditTypography.body.copy(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+          ),
+        )
+      }
+    }
 
     // Radio indicator
-    PoaRadioIndicator(isSelected = isSelected)
+    PoaRadioIndicator(
+      isSelected = isSelected,
+      modifier = Modifier.alpha(contentAlpha),
+    )
   }
 }
 
@@ -95,7 +144,8 @@
 private fun PoaRadioIndicator(isSelected: Boolean, modifier: Modifier = Modifier) {
   val panel = ThemeManager.panel
   // copy sets alpha to exactly 0.4 whatever the panel's own alpha is, so an unselected ring is
-  // always drawn at 40% opacity.
+  // drawn at 40% opacity. An alpha in `modifier` comes on top of that: the card uses one to dim
+  // the ring and the dot together while the option is unavailable.
   val borderColor = if (isSelected) panel else panel.copy(alpha = 0.4f)
   Box(
     modifier = modifier
